The system font picker can list the same typeface several times. A face that is installed in more than one of the scanned font folders shows up once per folder, so users see identical entries. Each face should appear only once across all folders. If the user's saved font is one of the duplicate files, that entry must stay in the list and stay marked as selected.

getSystemFontList walks three folders in turn. For each file it asks the name parser for a preferred face name and drops names that are empty, on the fixed exclusion list, or rejected by isSymbolHeavy. Duplicates are filtered with a `sysFontSet` that is created inside the per-folder loop. A name is therefore only compared with earlier files of the same folder. When the same face sits in two of the folders, both files pass and the picker shows two entries with the same name. A second problem sits inside a single folder. The first file with a given name always wins, so if the saved path points at a later duplicate, that file is dropped and nothing in the list is selected.

The fix is to track face names once for the whole scan, declared before the loop over `systemFontPathList`. A plain Set would be enough for deduplication but would bring back the selection problem. Instead I keep a `Map<String, Integer>` from face name to that face's position in `list`. When a later file has a name already in the map, it is skipped, with one exception. If its absolute path equals the saved path, it builds its bean as usual and replaces the earlier entry at the same index through `list.set`. The face keeps its first position, but the entry carries the saved file's path and is selected.

I drop the duplicate test from the long exclusion condition and move it after the symbol check. Both checks only `continue`, so the order does not change which files are rejected. The selection test becomes a single `isSelectedFile` flag. It compares the saved path with `file.getAbsolutePath()` directly, which is the same value the bean is given. The old emptiness check on the bean's path was always true for a real file, so behaviour is unchanged there. The per-folder set and its comment go away, and so do the HashSet and Set imports, which are replaced by HashMap and Map.

Some cases need care. Only one path can equal the saved one, so at most one replacement happens per face and only one entry is ever selected. A Typeface is still built only for files that are placed in the list. The online list is untouched. The settings screen stores the result as the app's font list and the font fragment shows it. Both simply get fewer, distinct entries.

Take /system/fonts/Roboto-Regular.ttf and /data/fonts/Roboto-Regular.ttf, both named "Roboto Regular", with no saved font. Today the list holds two "Roboto Regular" entries. With the change it holds one, with the /system/fonts path. If the saved path is /data/fonts/Roboto-Regular.ttf, today there are two entries and the second is selected. With the change there is one entry, at the first one's position, carrying the /data/fonts path and selected. A test should pin down both outcomes, plus a same-folder duplicate whose later file is the saved one.

@@ -26,8 +26,8 @@
 import java.io.InputStreamReader;
 import java.lang.Character.UnicodeBlock;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -172,6 +172,10 @@
         String selectedFontPath = PreferenceHelper.getFontStylePath();
 
         ArrayList<FontSelectBean> list = new ArrayList<>();
+        // Face names are collected across all folders, so a face found in more than one folder is
+        // listed once, at the position of its first file. A later file with the same name replaces
+        // that entry only when it is the saved font, so the selection is kept.
+        Map<String, Integer> sysFontIndex = new HashMap<String, Integer>();   //过滤重复，记录位置
         for (String fontPath : systemFontPathList) {
             File fontTempPath = new File(fontPath);
 
@@ -186,11 +190,6 @@
             }
 
             int systemFontListCount = files.length;              //系统字体
-
-            // The set is created anew for each folder, so a face name is filtered as a duplicate
-            // only against earlier files of the same folder. The first file with a given name
-            // wins.
-            Set<String> sysFontSet = new HashSet<String>();         //创建Set用于，过滤重复
 
             for (int i = 0; i < systemFontListCount; i++) {
 
@@ -219,13 +218,22 @@
                 if (TextUtils.isEmpty(face) || face.equals("Noto Sans Symbols")
                         || face.equals("AndroidClock-Large Regular")
                         || face.equals("Carrois Gothic SC") || face.equals("Noto Sans Myanmar Bold") || face.equals("Noto Sans Myanmar")
-                        || face.equals("Noto Sans Javanese") || sysFontSet.contains(face)) {
+                        || face.equals("Noto Sans Javanese")) {
                     continue;
                 }
 
                 boolean isSymbol = isSymbolHeavy(face);    //当前名称有符号，不符合标准
 
                 if (face == null || isSymbol) {
+                    continue;
+                }
+
+                boolean isSelectedFile = !TextUtils.isEmpty(selectedFontPath)
+                        && selectedFontPath.equals(file.getAbsolutePath());
+                Integer existingIndex = sysFontIndex.get(face);
+
+                //过滤重复：同名字体只保留一个，除非重复的文件正是当前选中的字体
+                if (existingIndex != null && !isSelectedFile) {
                     continue;
                 }
 
@@ -235,13 +243,16 @@
                 bean.setFontName(face);
                 bean.setDataFrom(0);
 
-                if (!TextUtils.isEmpty(selectedFontPath) && !TextUtils.isEmpty(bean.getAbsolutePath())
-                        && selectedFontPath.equals(bean.getAbsolutePath())) {
+                if (isSelectedFile) {
                     bean.setSelected(true);
                 }
 
-                list.add(bean);
-                sysFontSet.add(face);       //过滤重复
+                if (existingIndex != null) {
+                    list.set(existingIndex, bean);      //用选中的文件替换先前的同名条目
+                } else {
+                    sysFontIndex.put(face, list.size());
+                    list.add(bean);
+                }
             }
         }
         return list;
